The shared-memory tests only ever have one send waiting at a time, so nothing checks that the server pairs each reply with its request by message ID rather than by arrival order or by sender. The second-server tests also never check that a post from the other server reaching a client whose send is still pending is delivered as a post and not taken as the reply. When a send thread fails to return in time, the test dies on a null reply instead of saying the sender is still waiting. Cover these cases so that a broken reply match fails plainly.

Every test in this class shares one server, two local clients and a simulated second server, and the test that answers a send through that second server follows one pattern. A thread calls alpha.sendMessage on a message addressed to "remote". The test takes the request off the remote queue with takeRemote. It builds a post from remoteClient back to the request's source, gives it the request's ID, and sends it through mem.PostMessage. Only sendToAnotherServerGetsItsReply does this today, and it has exactly one send waiting while it does.

With a single waiting send, the reply check is weak. Suppose the server handed any reply arriving for alpha to whichever send of alpha's is waiting. The test would still pass, because there is only one candidate: the count reads 1, the "pong" reply arrives, and the count drops to 0. Suppose instead it matched by source and destination. The result would be the same. The ID is the only thing that can tell two outstanding sends from the same client apart, and no test ever has two of them outstanding.

The second gap is close to the first. While alpha waits on a send, the remote side may post something unrelated to alpha under an ID of its own. A server that took any incoming message for a waiting client as that client's reply would wake the sender with the wrong text and never call onPostMessage. The Client class in this file already queues posts in alpha.posts, so this case costs nothing to observe, but no test causes it.

The third weakness is smaller. After answering, sendToAnotherServerGetsItsReply calls sender.join(5000) and then reads reply[0].readString(). If the sender has not returned after five seconds, join returns quietly, reply[0] is still null, and the test fails with a NullPointerException. That says nothing about the real problem, which is that a send was never released.

I want the three pieces of choreography as small helpers next to takeRemote. startSend runs a send from a given client to "remote" on a new thread and stores the result in slot 0 of an array. answer posts the reply under the request's ID from remoteClient to the request's source and asserts MCN_SHM2_OK, which is what the existing test does inline. finish joins with the same five-second limit and asserts that the thread is no longer alive, so a stuck send fails with a readable message before anyone touches the reply. I take the timeout as an int because the existing calls pass int literals such as 1000 and 5000. That fits sendMessage whether it takes an int or a long.

sendToAnotherServerGetsItsReply then uses these helpers. It keeps every assertion it has today: the request text "ping", the source equal to alpha's ID, the send flag, the pending count of 1 before the answer, and "pong" with a count of 0 after it. It also gains the check in finish. I keep the comment about the ID being what matches the answer to the waiting send, placed at the answer call, because it is still true.

The new concurrency test starts two sends from alpha, "first" and "second", both with 5000 ms. Two threads race, so I cannot assume which request lands in the remote queue first. I take both, read each text once, and pick out the first and second requests by text. I also assert that the two texts really are "first" and "second", so a duplicated or lost request fails here. The pending count must then be 2. That is an inference: the existing test reads 1 right after takeRemote, so the count is raised by the time the request appears remotely, and with two such sends it should read 2.

I then answer the second request first with "pong:second". Its thread must finish, its reply must read "pong:second", the first thread must still be alive, and the count must be 1. Then I answer the first request with "pong:first", join it, read "pong:first" and expect 0. With only one pending send, as today, the counts go 1 then 0 and any matching rule passes. With the new case, counts go 2, 1, 0. A server that matched by sender would give "pong:second" to whichever thread it chose, and half the time that is the wrong one. Either the text check or the isAlive check would catch that.

I leave out a direct inequality check on the two request IDs. I am not sure what type getID returns, and an == on a boxed value would compare references. The reply texts already show whether the IDs were told apart, so nothing is lost.

The post-during-send test starts a send of "busy?" from alpha and takes the request. It confirms a count of 1, then posts "unrelated" from remoteClient to alpha, with send set to false and an ID from mem.GetMessageIDNative. That is how remoteSendToLocalClientIsAnsweredByTheDispatcher builds its message, except that its send flag is true. alpha.posts must yield that post within five seconds with its text intact, and the sender must still be alive with the count still at 1. Only then do I answer the request with "not busy", finish the thread and expect that text and a count of 0. I clear alpha.posts at the start. The state is shared, and though no earlier test posts to alpha as far as I can tell, the test should not depend on that.

The shared state puts a duty on both new tests: they must leave the remote queue empty, because later tests rely on takeRemote seeing only their own messages. Each request the new tests cause is taken. Both answers go to the local side, not to the remote queue, so nothing is left behind. The pending count also returns to 0 in both tests, which sendWithoutReplyTimesOut expects when it runs.

Timing is the remaining risk. After the second send is answered, the first thread must still be alive. Its timeout is 5000 ms and the steps in between are a post and a join, so it has ample room. The post-during-send test waits up to five seconds for the post, as long as the sender's whole 5000 ms, so only delivery that slow would outlast the send, in which case failing is right.

The comments must stay true. The header currently says a test answers through mem.PostMessage using the request's ID. That is still true underneath, but it should name the helpers and mention that concurrent requests are told apart by text. The class javadoc should say that several sends pending at once are covered. No production code changes and no existing check is loosened; the only change to the old test is the extra liveness assertion.

@@ -3,8 +3,10 @@
  * clients, and a second server with one client connected through SharedMemory. takeRemote is how
  * every test reads what the server put into that second server's queue, and each test that causes
  * such a message takes it off. Because sends block until a reply or a timeout, a test that must
- * answer a send runs the sender on another thread. It then answers through mem.PostMessage, using
- * the request's ID.
+ * answer a send runs the sender on another thread (startSend). It then answers through answer, which
+ * posts through mem.PostMessage under the request's ID, and joins the sender through finish, which
+ * fails if the sender is still waiting. When several sends are pending at once the threads race, so
+ * their requests are told apart by their text, never by their order in the remote queue.
  */
 package com.misanix.messagesystem;
 
@@ -24,7 +26,8 @@
 /**
  * One MessageServer life cycle (this class runs in a JVM of its own): local delivery between two
  * registered clients, and sends and posts to a client of another server through the shared memory,
- * the test playing that server through SharedMemory's public methods.
+ * the test playing that server through SharedMemory's public methods. This includes several sends
+ * pending at once and posts that arrive while a send waits, which must be matched by message ID.
  */
 public class MessageServerTest
 {
@@ -102,6 +105,36 @@
         return mem.GetMessage(remoteServer);
     }
 
+    /**
+     * Starts a thread that sends body from the given client to the remote client and stores the
+     * reply in slot 0 of into. The caller plays the remote server and then calls finish.
+     */
+    private static Thread startSend(final Client from, final String body, final int timeout, final BasicMessage[] into)
+    {
+        Thread sender = new Thread(() -> into[0] = from.sendMessage(text(from, "remote", true, body), timeout));
+        sender.start();
+        return sender;
+    }
+
+    /**
+     * Answers a request taken from the remote queue the way the remote client would: a post back
+     * to the request's source that carries the request's ID and the given text.
+     */
+    private static void answer(BasicMessage request, String body)
+    {
+        BasicMessage answer = new BasicMessage(remoteClient, request.getSource(), false);
+        answer.setID(request.getID());
+        answer.setStringData(body);
+        assertEquals(SharedMemory.MCN_SHM2_OK, mem.PostMessage(answer));
+    }
+
+    /** Joins a sender thread and fails if it has not returned within five seconds. */
+    private static void finish(Thread sender) throws InterruptedException
+    {
+        sender.join(5000);
+        assertFalse("sender still waiting after 5 s", sender.isAlive());
+    }
+
     @Test
     public void localSendAndPost() throws Exception
     {
@@ -124,8 +157,7 @@
         final BasicMessage[] reply = new BasicMessage[1];
         // sendMessage blocks until the reply arrives, so it runs on another thread while the test
         // plays the remote server below.
-        Thread sender = new Thread(() -> reply[0] = alpha.sendMessage(text(alpha, "remote", true, "ping"), 5000));
-        sender.start();
+        Thread sender = startSend(alpha, "ping", 5000, reply);
 
         BasicMessage request = takeRemote();
         assertEquals("ping", request.readString());
@@ -135,14 +167,46 @@
         // the matching reply arrives.
         assertEquals(1, MessageServer.instance().getSendMessageCount());
 
-        BasicMessage answer = new BasicMessage(remoteClient, request.getSource(), false);
         // The answer carries the request's ID, which is what lets the server match it to the
         // waiting send.
-        answer.setID(request.getID());
-        answer.setStringData("pong");
-        assertEquals(SharedMemory.MCN_SHM2_OK, mem.PostMessage(answer));
-        sender.join(5000);
+        answer(request, "pong");
+        finish(sender);
         assertEquals("pong", reply[0].readString());
+        assertEquals(0, MessageServer.instance().getSendMessageCount());
+    }
+
+    @Test
+    public void concurrentSendsAreMatchedByIdNotByOrder() throws Exception
+    {
+        // Two sends from the same client wait at once, so source and destination are equal for
+        // both and only the ID can tell the replies apart.
+        final BasicMessage[] firstReply = new BasicMessage[1];
+        final BasicMessage[] secondReply = new BasicMessage[1];
+        Thread first = startSend(alpha, "first", 5000, firstReply);
+        Thread second = startSend(alpha, "second", 5000, secondReply);
+
+        // The threads race, so the requests are told apart by their text, not by queue order.
+        BasicMessage one = takeRemote();
+        BasicMessage two = takeRemote();
+        String textOne = one.readString();
+        String textTwo = two.readString();
+        boolean oneIsFirst = "first".equals(textOne);
+        BasicMessage firstRequest = oneIsFirst ? one : two;
+        BasicMessage secondRequest = oneIsFirst ? two : one;
+        assertEquals("first", oneIsFirst ? textOne : textTwo);
+        assertEquals("second", oneIsFirst ? textTwo : textOne);
+        assertEquals(2, MessageServer.instance().getSendMessageCount());
+
+        // The later request is answered first; only its sender may return.
+        answer(secondRequest, "pong:second");
+        finish(second);
+        assertEquals("pong:second", secondReply[0].readString());
+        assertTrue(first.isAlive());
+        assertEquals(1, MessageServer.instance().getSendMessageCount());
+
+        answer(firstRequest, "pong:first");
+        finish(first);
+        assertEquals("pong:first", firstReply[0].readString());
         assertEquals(0, MessageServer.instance().getSendMessageCount());
     }
 
@@ -258,6 +322,33 @@
     }
 
     @Test
+    public void remotePostDuringAPendingSendIsNotTakenAsTheReply() throws Exception
+    {
+        alpha.posts.clear();
+        final BasicMessage[] reply = new BasicMessage[1];
+        Thread sender = startSend(alpha, "busy?", 5000, reply);
+        BasicMessage request = takeRemote();
+        assertEquals(1, MessageServer.instance().getSendMessageCount());
+
+        // A post from the remote client to the waiting client, under an ID of its own, must reach
+        // onPostMessage and leave the send waiting.
+        BasicMessage note = new BasicMessage(remoteClient, (byte) alpha.getID(), false);
+        note.setID(mem.GetMessageIDNative());
+        note.setStringData("unrelated");
+        assertEquals(SharedMemory.MCN_SHM2_OK, mem.PostMessage(note));
+        BasicMessage delivered = alpha.posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull(delivered);
+        assertEquals("unrelated", delivered.readString());
+        assertTrue(sender.isAlive());
+        assertEquals(1, MessageServer.instance().getSendMessageCount());
+
+        answer(request, "not busy");
+        finish(sender);
+        assertEquals("not busy", reply[0].readString());
+        assertEquals(0, MessageServer.instance().getSendMessageCount());
+    }
+
+    @Test
     public void xmlMessagesRoundTripWithTheDestinationResolvedByName() throws Exception
     {
         // parseString yields an element, so the message is built from that element's owner
